A follow-reading report hands its results over only in raw form. A sentence's score is a string that every caller has to parse before doing arithmetic, and finding out how many words were read correctly, partly or wrongly means walking the word list by hand. Please let the report answer these questions itself: a sentence's score as a number, its word totals for each judgement, and an average score for the whole report. A missing or unreadable score must be distinguishable from zero and must not drag the average down. Existing accessors, JSON fields and parcel contents stay as they are.

The model gives out what it received and nothing more. The comment on the score field says so directly: the score is kept as a string, so callers must parse it themselves before doing arithmetic with it. That pushes a parsing rule, and the decision about what to do with a bad value, onto every screen that wants a number. The word list has the same gap, because getWordDetails returns the list and leaves any tally to whoever asks.

The screen that shows a report prints the study, follow-read and practice counts and copies the sentences into its own list. Any summary of how well the reading went would have to be assembled there, with parsing and counting mixed into view code. These figures depend only on data the model already holds, so I want them next to that data, where there is one rule for each.

I start with the single score. I add a getScoreValue method on the sentence and leave getScore as it is, since a caller that prints the string must keep getting the same text. Changing the field to a numeric type is the obvious alternative, but I reject it: it would change getScore, the way the JSON value is bound and the type written to the parcel, all to serve a need that a derived value covers.

The harder question is what to return when there is no number. Zero is wrong, because a reader can presumably earn a zero and the two cases must not look alike. A negative marker would assume something about the scale, and nothing in these lines states one. I return a boxed Double and use null for absence. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to say plainly when null comes back.

Double.parseDouble brings some cases of its own. It throws NullPointerException for null, so that is tested first. It throws NumberFormatException for an empty string or something like "n/a", which I catch and turn into null. It also accepts the texts "NaN" and "Infinity", and either of those would ruin an average without any exception, so non-finite values count as no score too. I do not clamp or reject anything else: a score of "120" comes back as 120.0, because deciding that it is out of range is not this class's business.

The average belongs on the report, since it spans all sentences. It adds up the numeric scores and divides by how many there were, not by the size of the list. An unscored sentence probably means the scoring failed or never ran, and treating it as zero would punish the reader for that. If no sentence has a usable score, the average is null for the same reason as the single value, which also avoids dividing by zero. A missing sentence list gives null as well, and a null entry in it is skipped; the controller already passes that list through a helper called nonNullList, so holes there are probably expected.

As an example, take a report with three sentences scored "85", "90.5" and "". Today the caller gets exactly those three strings, and a straightforward loop calling Double.parseDouble on each fails with NumberFormatException at the third. With the new methods the sentence values are 85.0, 90.5 and null, and the average is 175.5 divided by 2, which is 87.75. Had the empty score counted as zero, the result would have been 58.5, which says something quite different about the reader.

For words I add three counts, one each for correct, partial and wrong, which share a private helper that takes the code to look for. The helper compares the stored result with the constants that WordResult already defines; they are private, but Java lets the enclosing class read them, so nothing needs wider access. Three named methods suit the callers better than one public method taking an integer, because that would expose the raw codes.

A sentence whose four words carry the results 1, 1, 2 and 0 shows the one surprising property. At present the caller receives the list of four and has to count. Afterwards the correct count is 2, the partial count is 1 and the wrong count is 0, which makes 3 out of 4 words. The code 0 belongs to no known judgement, and I do not want to guess that it means wrong. So the three counts need not add up to the length of the list, and the comment says that. A null word list gives 0 for each count, and a null word is passed over.

All of this is computed on each call and nothing is stored. A cached total would be a further field to keep in step with the lists, and those lists are handed out by reference, so a caller can alter them after a total has been taken. The lists hold sentences and words read by one learner, so walking them again should cost little. With no new field, both the JSON binding and the parcel layout are untouched, and the opening comment gains a sentence saying that the derived figures are not parcelled.

Two other comments need care. The one on the score field would be false as soon as the class parses the value, so it now points to the numeric accessor. The one on the result codes says that the three predicates compare against them, which would no longer be the whole story, so it mentions the counts as well. Someone adding a fourth code should find both uses from there.

Tests should pin down the score value for "85", "0", "", "n/a", "NaN" and null, with 0.0 for "0" kept apart from null for the last four. For the average they should cover a mix of scored and unscored sentences, a report where no score is usable, and an absent list. For the words, the case with the unknown code matters most, together with a missing list. Building the objects through Gson is the simplest way in, and a round trip through a parcel should give equal figures on both sides.

@@ -4,7 +4,8 @@
  * fills the fields from JSON, and the Parcelable code copies the same three-level tree of
  * ReadingReport, ReadingSentence and WordResult into and out of an Android Parcel. Each level
  * writes its scalars, then hands its list to writeTypedList, and its constructor reads everything
- * back in that order.
+ * back in that order. The numeric score, the average score and the word counts are worked out from
+ * these fields on each call and are not part of the parcel.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -51,6 +52,25 @@
         return studyCnt;
     }
 
+    /**
+     * Mean score of the sentences that have a numeric one, or null when none has. A sentence
+     * without a usable score is left out instead of counting as 0.
+     */
+    public Double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        if (followReadDetails != null) {
+            for (ReadingSentence sentence : followReadDetails) {
+                Double value = sentence == null ? null : sentence.getScoreValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +115,8 @@
         private String audioUrl;
 
         /**
-         * The score is kept as a string, so callers must parse it themselves before doing
-         * arithmetic with it.
+         * The score is kept as the string received; getScoreValue gives it as a number for
+         * arithmetic.
          */
         @SerializedName("score")
         private String score;
@@ -112,12 +132,59 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when it is missing, unreadable or not finite. No range
+         * is checked, because the scale is not known here.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getText() {
             return text;
         }
 
         public ArrayList<WordResult> getWordDetails() {
             return wordDetails;
+        }
+
+        /**
+         * Number of words judged correct. A word with an unknown result code is in none of the
+         * three counts, so together they can be less than the size of wordDetails.
+         */
+        public int getCorrectWordCount() {
+            return countWords(WordResult.RESULT_CORRECT);
+        }
+
+        public int getPartialWordCount() {
+            return countWords(WordResult.RESULT_PARTIAL);
+        }
+
+        public int getWrongWordCount() {
+            return countWords(WordResult.RESULT_WRONG);
+        }
+
+        private int countWords(int result) {
+            int count = 0;
+            if (wordDetails != null) {
+                for (WordResult word : wordDetails) {
+                    if (word != null && word.result == result) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -159,7 +226,7 @@
         public static class WordResult implements Parcelable {
             /**
              * Codes for the per-word result; each of the three predicates below compares result
-             * against one of them.
+             * against one of them, and the word counts of ReadingSentence are taken per code.
              */
             private static final int RESULT_CORRECT = 1;
             private static final int RESULT_PARTIAL = 2;
